The three sector cards can disagree with the latest abnormal-movement list. When a new list arrives, the cards are not redrawn from it, so they go on showing the previous sectors for a while. When the list holds fewer than three sectors, or none, the spare cards keep old text indefinitely.

The cards should follow every non-empty list reply at once. Names and times should change straight away, and a sector that is still listed should keep its last known change rate until a newer one arrives. A card without a sector should show "--" for time, name and rate, in the neutral rate colour.

The cards are a view of mVoList, but the two are brought into line at only some moments. When a list reply has been parsed, parse3001Data clears mVoList, fills it again from the reply and posts REQUEST_YIDONG_MSG. It does not draw anything itself. The visible text therefore waits for whatever follows that message, most likely the price reply that ends in updateValue, and until then the screen shows sectors the list may no longer hold.

The second gap is in updateValue. It loops over the entries in mVoList, and its own comment says that cards with no entry keep their previous text. If the list shrinks from three sectors to two, the third card goes on naming a sector that has dropped out. If the list becomes empty it is worse: the comment above the clearing step says the refresh chain then sends no price requests, so probably nothing redraws the cards and all three stay stale.

A concrete case helps. Suppose the list holds A with rate 1.25, B with -0.40 and C with 2.10, and a reply arrives naming B and D. Under the present lines mVoList becomes B and D, both with "--", while the cards still read A, B and C. After the next redraw the left card shows B and the top card shows D, but the bottom card still shows C with its old time and rate. With the new lines, the left card reads B with -0.40 as soon as the reply is parsed, the top card reads D with "--", and the bottom card reads "--" in all three fields.

The obvious first step is to call updateValue from parse3001Data once the list is filled. On its own that would introduce a new annoyance. Every entry is created with the rate "--", so each list reply would wipe good rates off the screen until prices came back, and the cards would blink on every cycle. So I want the rate to survive for sectors that are still listed. I copy the old list before it is cleared, look the sector up by code, and fall back to the placeholder only when it was not there before.

Carrying the rate over is safe because it is stored in the form updateValue expects. The plus sign is added to the text on the card and not to bkZf, so a carried 1.25 is shown as +1.25 again and does not collect a second sign. The carried value is also short-lived in normal running, since the refresh message is still posted right after the redraw and asks for prices for the new list. If a price reply has no record for a sector that stays listed, that sector now keeps its earlier rate where it would have fallen back to "--". I think that is the better result, and it is what the task asks for.

For the spare cards I considered hiding them. The three have a fixed arrangement of left, top and bottom, and removing one could leave a hole or shift the rest, depending on the layout. Blank values keep the shape and reuse a placeholder the view already has. The comment on updateValue says "--" gets the neutral colour, so I set that colour explicitly on an emptied card. Otherwise a card that last showed a rise would show its dashes in the up colour.

The emptying goes inside updateValue, not only in parse3001Data, so that every redraw leaves all three cards correct whichever reply caused it. Three size checks, below one, below two and below three, pick the left, top and bottom cards. An empty list matches all three, a list of two matches only the last, and a full list matches none. The loop that follows still writes the entries that exist.

A few cases need care. A reply whose data is null still clears the list, and the redraw then blanks every card, which is right because nothing is listed. The lookup compares codes with TextUtils.equals, so an item without a code does not break it, and it skips null entries in the same way as updateValue. A first reply finds an empty old list, so its sectors appear at once with "--" where previously they waited for prices. Hosts will notice that earlier appearance, but it needs nothing from them.

No signature changes. ViewManager builds the view with just a context, and that keeps working as it does today. The comments do need mending: the one on updateValue, which would become false about spare cards, and the one saying that a rate always starts as "--". The placeholder gets a single named constant, since it is now written from several places.

A test should feed three sectors, give them rates, then feed a shorter list that repeats one of them. It should check before any price reply that the repeated sector keeps its rate on its new card, that the new sector shows "--", and that the spare card shows "--" in all three fields with the neutral rate colour. A second case should go from a filled list to an empty one and expect three blank cards. A third should confirm that a later price reply still replaces a carried rate.

@@ -68,6 +68,10 @@
      * first.
      */
     private ArrayList<MarketStockVo> mVoList = new ArrayList<>();
+    /**
+     * Shown for a rate that is not known yet, and for every value of a card without a sector.
+     */
+    private static final String EMPTY_VALUE = "--";
     private RelativeLayout rl_left, rl_top, rl_bottom;
     private ImageView img_left, img_top, img_bottom;
     private TextView tv_left_timeVal, tv_top_timeVal, tv_bottom_timeVal; //异动时间
@@ -426,12 +430,44 @@
     };
 
     /**
-     * Writes each entry to the card for its index, and skips null entries. Cards with no entry
-     * keep their previous text. The rate's colour depends on its prefix. "--" is the placeholder
+     * Finds the rate held for a sector in the previous list, so a sector that stays listed does
+     * not lose its rate. A sector that was not listed gets the placeholder.
+     */
+    private String getLastRate(ArrayList<MarketStockVo> lastList, String code) {
+        for (MarketStockVo vo : lastList) {
+            if (null != vo && TextUtils.equals(vo.code, code)) {
+                return vo.bkZf;
+            }
+        }
+        return EMPTY_VALUE;
+    }
+
+    /**
+     * Puts the placeholder in all three values of a card and gives the rate the neutral colour.
+     */
+    private void showEmptyCard(TextView timeVal, CustomTextView plateName, CustomTextView plateVal) {
+        timeVal.setText(EMPTY_VALUE);
+        plateName.setText(EMPTY_VALUE);
+        plateVal.setText(EMPTY_VALUE);
+        plateVal.setTextColor(getResources().getColor(R.color.torvetor_market_hsj_normal));
+    }
+
+    /**
+     * Writes each entry to the card for its index, and skips null entries. Cards beyond the end
+     * of the list are emptied. The rate's colour depends on its prefix. "--" is the placeholder
      * from parse3001Data and gets the neutral colour. A leading "-" gets the down colour. Anything
      * else gets a "+" prefix and the up colour, so "1.25" is shown as "+1.25".
      */
     private void updateValue() {
+        if (mVoList.size() < 1) {
+            showEmptyCard(tv_left_timeVal, tv_left_plateName, tv_left_plateVal);
+        }
+        if (mVoList.size() < 2) {
+            showEmptyCard(tv_top_timeVal, tv_top_plateName, tv_top_plateVal);
+        }
+        if (mVoList.size() < 3) {
+            showEmptyCard(tv_bottom_timeVal, tv_bottom_plateName, tv_bottom_plateVal);
+        }
         for (int i = 0; i < mVoList.size(); i++) {
             MarketStockVo vo = mVoList.get(i);
             if (i == 0) {
@@ -621,6 +657,8 @@
                         // its data is null, which leaves it empty so the refresh chain sends no
                         // price requests.
                         AbnormalChangeVo vo = gson.fromJson(msg, AbnormalChangeVo.class);
+                        // Keeps the old entries at hand, because their rates are carried over below.
+                        ArrayList<MarketStockVo> lastList = new ArrayList<>(mVoList);
                         mVoList.clear();
                         ArrayList<AbnormalChangeVo.dataItem> list = vo != null ? vo.data : null;
                         if (list != null) {
@@ -631,17 +669,22 @@
                                 AbnormalChangeVo.dataItem item = list.get(i);
                                 // Code and name are set through both setters and public fields:
                                 // onClick reads the getters, while updateYiDongInfo and
-                                // updateValue read the fields. The rate starts as "--" until a
-                                // price reply replaces it.
+                                // updateValue read the fields. The rate starts as the last known
+                                // one, or "--" for a newly listed sector, until a price reply
+                                // replaces it.
                                 stockVo.setModuleCode(item.code);
                                 stockVo.code = item.code;
                                 stockVo.setStockName(item.name);
                                 stockVo.name = item.name;
-                                stockVo.setBkZf("--");
+                                stockVo.setBkZf(getLastRate(lastList, item.code));
                                 stockVo.yd_time = item.time;
                                 mVoList.add(stockVo);
                             }
                         }
+
+                        // Redraws before any prices arrive, so the cards match the new list even
+                        // when it is empty and no price request follows.
+                        updateValue();
 
                         // Posts the refresh at once. The handler cancels any pending refresh and
                         // restarts the 25-second cycle, so prices for the new list are requested
